The vertical pager always turns pages when the user drags, and there is no way to stop that. Screens that need to hold the reader on one page, for example while zooming or showing an overlay, need to switch swiping off and later back on. Changing pages from code should keep working while swiping is off.

Right now every touch goes through `swapAxes` and into the `ViewPager` logic. `onInterceptTouchEvent` lets the pager take over a drag from its children, and `onTouchEvent` turns the swapped motion into a page scroll. Nothing can stop this, so a caller that wants the current page held can only block touches from outside, which would also starve the child views. The fix belongs in the pager: a `swipeEnabled` setting, defaulting to true, with `isSwipeEnabled` and `setSwipeEnabled` accessors.

When it is off, `onInterceptTouchEvent` returns false before calling `swapAxes`. The event is never changed, and the children get their real coordinates, as they do today after the swap back. `onTouchEvent` also refuses the gesture. I keep this in the touch overrides and not in the page transformer or the adapter, because only the touch path decides whether a drag becomes a scroll. `setCurrentItem` does not go through that path, so paging from code keeps working while swiping is off.

The awkward case is turning swiping off in the middle of a drag the pager already owns. If `onTouchEvent` dropped every event, the pager would never see the finger lift and could stay stuck between two pages. So when swiping is off I still pass `ACTION_UP` and `ACTION_CANCEL` on, swapped as before, and the pager can settle. Every other action returns false. For a new gesture this includes `ACTION_DOWN`, so the pager never becomes the touch target. With the default of true, behaviour is the same as today, so existing users of the class see no change. A test should check that a drag is ignored while swiping is off, that `setCurrentItem` still moves pages, and that an up event mid-drag still settles the pager.

Example, on a 1000 by 2000 view: a drag from (100, 1500) to (100, 500) is swapped today into horizontal motion from x 750 to x 250, and the pager moves to the next page. With swiping off, the intercept returns false, the down and move events are refused, and the current page stays. With swiping on, the same drag pages exactly as before.

@@ -16,6 +16,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+    // When false, drag gestures no longer change pages; setCurrentItem still works.
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
     @SuppressWarnings("unused")
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return false;
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapAxes(event));
         // The same event object goes on to the children, so it is swapped back to its real
         // coordinates.
@@ -54,6 +68,13 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Let a drag that was already under way finish so the pager settles on a page.
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
+        }
         return super.onTouchEvent(swapAxes(event));
     }
 
